The automatically grouped list adapter always lays out its sections in the order in which their titles first turn up in the item list. That suits lists that are already sorted, but for an unsorted list, such as courses or dashboard entries, the section headers land in an arbitrary sequence that is hard to scan. Callers should be able to say how the sections are ordered, for example alphabetically by title. Items should still keep their list order inside each section. Existing callers that pass no ordering must get exactly the layout they get today.

Today the constructor walks the list once and collects the items into a LinkedHashMap keyed by the string from getGroupKey. Then it iterates over the map's entry set, appends each section's items to groupedList, and calls addSection for each one. Because the map is a LinkedHashMap, the section order is fixed by the position of the first item of each group. No argument can change that, and the class comment states this order as the contract.

That order is fine when the incoming list is already sorted by the group value. When it is not, the headers come out in an order with no meaning. For example, if the first item happens to be a "Physics" course and the second a "Biology" course, Physics comes first. A caller who wants sorted headers has to sort the whole list beforehand. Unless that sort is stable, it also reorders the items inside each section, which the adapter otherwise takes care to keep in list order. So what is missing is a way to order the sections themselves while leaving the items alone.

I want to accept a Comparator over the section titles, typed Comparator<? super String> so that String.CASE_INSENSITIVE_ORDER or any general comparator fits. A boolean "sort alphabetically" flag would be simpler, but it would settle one ordering for everyone and leave case and locale rules to the adapter. A comparator lets the caller decide, and null can stand for the current behaviour. I'm not sorting the map entries by value or count. That would be a separate need, and the key is the only thing every section reliably has.

To keep every current caller compiling and behaving the same, the six-argument constructor stays and delegates to a new seven-argument one, passing null. One subclass extends this adapter and probably calls the six-argument form through super. The dashboard activity builds the adapter directly with it. Both keep working unchanged. The new constructor takes over the existing javadoc, which gains a sectionOrder parameter description. The class comment, which now claims first-appearance order unconditionally, has to say that this is only the default.

Inside the constructor the grouping loop stays as it is. Afterwards I copy sections.keySet() into an ArrayList, which keeps first-appearance order. If a comparator was given, I sort that list with Collections.sort. Then I iterate over the keys, look up each section's items, and do what the current loop body does: append the items to groupedList and add the section with its title, or with "" when noTitle holds. This needs imports for ArrayList, Collections and Comparator. Map is still used for the sections map, so that import stays. Only the Map.Entry iteration goes away.

There are some edge cases. Collections.sort is stable, so if the comparator calls two distinct titles equal, for instance "art" and "Art" under a case-insensitive order, they keep their first-appearance order. The result is deterministic, and ordering by first appearance stays the tie-breaker. Items whose getter returns null or throws fall under the title "". Under a natural or case-insensitive order that section sorts before every other, and the doc should say so, so callers aren't surprised. The hideLoneHeader check depends only on sections.size(), so sorting does not affect it. _list is still built from the sections in the order they are added, so positions in _list and in the separated sections keep matching. That matching matters to the parent adapter.

For an example, take items whose getter returns "Math", "Art", "Math" and null, with hideLoneHeader false. Under the present lines the sections are "Math" (two items), then "Art", then "" (one item), and _list holds Math1, Math2, Art, the null item. With String.CASE_INSENSITIVE_ORDER the sections become "" , "Art", "Math", and _list becomes the null item, Art, Math1, Math2. Passing null as the comparator gives the first layout again. If all four items returned "Math" and hideLoneHeader were true, both forms would give one untitled section holding all four items in list order.

A test should check several things. The six-argument constructor and the seven-argument one with null produce the same _list and section titles. A comparator reorders the sections but not the items within a section. Titles the comparator treats as equal keep first-appearance order. The "" section is placed wherever the comparator puts the empty string.

@@ -7,18 +7,32 @@
 import com.melnofen.shared.Logr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link SeparatedListAdapter} that makes its own sections: the items are grouped by the
- * value that the given getter returns for each of them. The sections come in the order in which
- * their values first appear in the list, and each keeps its items in list order.
+ * value that the given getter returns for each of them. By default the sections come in the order in which
+ * their values first appear in the list; a comparator of the section titles may order them instead.
+ * Each section keeps its items in list order.
  * The adapter shows (in {@link #_list}) the items regrouped in that order; the list passed in is left as it is.
  */
 public class AutoSeparatedListAdapter<E extends ViewObjectInterface> extends SeparatedListAdapter<E>
 {
+    /**
+     * Builds the adapter with the sections in the order in which their titles first appear in the list.
+     * @see #AutoSeparatedListAdapter(Context, int, List, int, Method, boolean, Comparator)
+     */
+    public AutoSeparatedListAdapter(Context context, int listLayout, List<E> list, int layoutListSeparator,
+                                    Method groupKeyGetter, boolean hideLoneHeader)
+    {
+        this(context, listLayout, list, layoutListSeparator, groupKeyGetter, hideLoneHeader, null);
+    }
+
     /**
      * @param context the context
      * @param listLayout the layout of an item row
@@ -28,9 +42,13 @@
      *                       null puts all items in one section without a title
      * @param hideLoneHeader if true and all the items fall in one section, that section gets no title
      *                       (only the plain separator), since it would tell nothing
+     * @param sectionOrder orders the sections by their titles (items without a section have the title "");
+     *                     titles it finds equal keep the order of first appearance;
+     *                     null keeps the order in which the titles first appear in the list
      */
     public AutoSeparatedListAdapter(Context context, int listLayout, List<E> list, int layoutListSeparator,
-                                    Method groupKeyGetter, boolean hideLoneHeader)
+                                    Method groupKeyGetter, boolean hideLoneHeader,
+                                    Comparator<? super String> sectionOrder)
     {
         super(context, listLayout, list, layoutListSeparator);
 
@@ -48,12 +66,17 @@
         }
 
         boolean noTitle = hideLoneHeader && sections.size() == 1;
+        List<String> keys = new ArrayList<String>(sections.keySet());
+        if (sectionOrder != null)
+        {
+            Collections.sort(keys, sectionOrder);
+        }
         List<E> groupedList = CollectionUtil.newArrayList();
-        for (Map.Entry<String, List<E>> section : sections.entrySet())
+        for (String key : keys)
         {
-            List<E> sectionItems = section.getValue();
+            List<E> sectionItems = sections.get(key);
             groupedList.addAll(sectionItems);
-            addSection(noTitle ? "" : section.getKey(), new ArrayAdapter<E>(context, listLayout, sectionItems));
+            addSection(noTitle ? "" : key, new ArrayAdapter<E>(context, listLayout, sectionItems));
         }
         _list = groupedList;
     }
